When completing a payment fails, the code that started the call learns only that it failed. A dropped connection, a cancelled call, a 402 or 500 from the server and a 200 without a body all look the same. For a payment the difference matters: after a lost connection the money may already have moved, while a refused request can usually be tried again. Let whoever sets up the callback optionally be told why the call failed, including the HTTP status or the underlying exception where there is one. Existing callers, the failure signal and tracking must stay as they are.

The failure side of this callback ends in one line, repository.completePaymentFailure.setValue(Unit), and the comment above it admits the limit: the signal carries no data, so observers learn only that the call failed. The header says the same thing from the other side, since a null response, a non-2xx reply and a bodiless reply all end in onFailureImpl. By then the facts that told these cases apart are gone. The throwable is still in hand for logging, but the status code is not even an argument.

For most requests that would be tolerable. For completing a payment it is a real gap, because the right next step depends on the cause. If the connection drops, the server may have taken the request and finished the payment, so a blind second attempt is risky and a status check is wiser. If the server answers with a 4xx, it has normally refused, and offering another attempt is reasonable. With only Unit to go on, a caller has to treat both the same way.

The most obvious place for the reason is the signal itself, by giving completePaymentFailure a payload. I decide against that. The property belongs to NativeOTPRepository, its type is evidently tied to Unit, and whatever observes it would have to change as well. An additional, optional way of hearing the reason leaves the signal exactly as it is, and the whole feature stays inside this class.

So I add a last constructor parameter, onFailureReason, a nullable function that defaults to null. Because it comes after isRetryFlow and has a default, Kotlin code that builds the callback with the present eight arguments still compiles and gets the same behaviour. The function is invoked with a safe call, so nothing extra happens when no one asks for the reason.

The reason itself is a small sealed class nested in the callback, with three cases. NoReply carries the throwable, if any, and whether the call was cancelled. HttpError carries the status code of a reply outside 200 to 299. EmptyReply carries the code of a reply inside that range that had no body. A sealed class suits this better than a bare code or a string, since each case has different data and a caller can handle them all in a when without guessing what a missing value means.

I keep the cases factual and do not attach a verdict such as "safe to retry". Whether a 500 or a 408 leaves a payment undone depends on the server, and this class has no knowledge of that. The comments on the cases do point out where the outcome is unknown, because that is the trap a caller is most likely to fall into.

The reason has to travel to the shared failure code, and onFailureImpl cannot take another argument because it overrides a method of APICallback. I therefore move its body into a private reportFailure that takes the throwable and the reason, and let onFailureImpl become a thin entry that builds a NoReply. The alternative, a field set before calling onFailureImpl(call, null), would work but hides the value in mutable state that has to be cleared or trusted. An argument is plainer, and the compiler insists on it.

Two concrete inputs show the effect. Take a reply with status 402. Today the else branch ends with onFailureImpl(call, null) and the outside world receives Unit. With the change the branch sees that raw().isSuccessful is false, builds HttpError(402), hands it to onFailureReason and then sets the same Unit signal. Take a 204 with a null body: today it is again just Unit, while afterwards isSuccessful is true, so the reason is EmptyReply(204). Testing isSuccessful alone is enough there, since a 2xx status reaches that branch only when the body is null.

A timeout arrives through onFailureImpl with a SocketTimeoutException. Today that exception is turned into a stack trace for the log and then dropped. Afterwards the caller receives NoReply holding that same exception, with cancelled false. If the call was cancelled, Retrofit's isCanceled on the call says so, and the flag is true. I keep this as a flag and not a fourth case because a cancelled request may also have reached the server, so the warning about an unknown outcome applies equally. A null response keeps going through onFailureImpl and so becomes NoReply with a null cause.

Order matters. I deliver the reason just before the signal. The setValue call suggests that active observers probably run inside it, so a caller that stores the reason and then reacts to the signal must already have it. The other order would let an observer act on a missing or stale reason. The price is that a listener which throws keeps the signal from being set, but swallowing its exception here would hide a programming error, so I leave that alone.

The second tracking entry for a bad HTTP reply, described in the comment in the else branch, is left untouched. It looks redundant, but someone may count those entries, and removing it has nothing to do with telling callers the reason. reportFailure still receives a null throwable from that branch, exactly as onFailureImpl does now, so what is logged and tracked there has the same inputs. The header does need correcting, because its claim that constructor values are only passed through to logging and tracking, and that onFailureImpl alone sets the failure signal, would no longer be true.

Tests should pin down one reason per failed call: HttpError(402) for a 402, EmptyReply(204) for a bodiless 204, NoReply with the same throwable for a transport failure, and NoReply with cancelled true for a cancelled call. One test should record the order of reason and signal, and another should check that a successful reply never invokes the listener. A last one should build the callback without the new argument and confirm that completePaymentFailure is still set once. Whoever constructs this callback, probably the repository, still has to pass a listener before a screen can benefit.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the complete-payment call in the native OTP flow. On each outcome it logs
  * a PaymentTracker event, records a tracking entry through NativeOTPRepository, then publishes the
- * result on completePaymentSuccess or completePaymentFailure. The constructor values are only
- * passed through to that logging and tracking. Every non-success path, a null response or a
- * non-2xx or bodiless reply, ends in onFailureImpl, which is the only place completePaymentFailure
- * is set.
+ * result on completePaymentSuccess or completePaymentFailure. Apart from onFailureReason, the
+ * constructor values are only passed through to that logging and tracking. Every non-success path,
+ * a transport failure, a null response or a non-2xx or bodiless reply, ends in reportFailure, which
+ * is the only place completePaymentFailure is set. As that signal carries no data, callers that
+ * need to know why the call failed can pass onFailureReason.
  */
 package payments.zomato.paymentkit.nativeotp.repository
 
@@ -25,10 +26,22 @@
     private val referenceId: String?,
     private val transactionRef: String?,
     private val paymentMode: String?,
-    private val isRetryFlow: Boolean?
+    private val isRetryFlow: Boolean?,
+    // Optional. Told why the call failed, once per failed call and just before
+    // completePaymentFailure is set. It is not called on success.
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) : APICallback<CompletePaymentResponse.Container2>() {
 
     override fun onFailureImpl(call: Call<CompletePaymentResponse.Container2>, t: Throwable?) {
+        // Replies that did arrive but are unusable go straight to reportFailure with their status.
+        reportFailure(t, FailureReason.NoReply(t, call.isCanceled))
+    }
+
+    /**
+     * Shared end of every non-success path: logs and tracks the failure, passes [reason] to
+     * [onFailureReason] and then sets the failure signal.
+     */
+    private fun reportFailure(t: Throwable?, reason: FailureReason) {
         PaymentTracker.logEvent(
             "CompletePaymentCallFailed",
             Log.getStackTraceString(t),
@@ -51,7 +64,10 @@
             exceptionData = Log.getStackTraceString(t),
             exceptionType = t?.javaClass?.canonicalName
         )
-        // The signal carries no data, so observers learn only that the call failed.
+        // The reason goes out first, so that the caller already has it when observers of the
+        // signal run.
+        onFailureReason?.invoke(reason)
+        // The signal itself carries no data, so its observers learn only that the call failed.
         repository.completePaymentFailure.setValue(Unit)
     }
 
@@ -120,8 +136,35 @@
             // This shared failure path logs CompletePaymentCallFailed again and adds a second
             // tracking entry with FLOW_STATE_API_FAILED, so a bad HTTP reply produces two tracking
             // entries before the failure signal.
-            onFailureImpl(call, null)
+            val code = response.raw().code
+            // A 2xx reply only reaches this branch when its body is null.
+            val reason = if (response.raw().isSuccessful) {
+                FailureReason.EmptyReply(code)
+            } else {
+                FailureReason.HttpError(code)
+            }
+            reportFailure(null, reason)
         }
     }
 
+    /** Why a complete-payment call did not produce a usable result. */
+    sealed class FailureReason {
+
+        /**
+         * No reply was received. The request may still have reached the server, so the payment may
+         * have gone through. [cause] is null when there was no exception, and [cancelled] tells
+         * whether the call had been cancelled.
+         */
+        data class NoReply(val cause: Throwable?, val cancelled: Boolean) : FailureReason()
+
+        /** The server answered with a status [code] outside 200–299. */
+        data class HttpError(val code: Int) : FailureReason()
+
+        /**
+         * The server answered with a 2xx status [code] but without a body, so the state of the
+         * payment is unknown.
+         */
+        data class EmptyReply(val code: Int) : FailureReason()
+    }
+
 }
